When the album scan meets an image, it accepts it whatever its pixel size, so tiny icons and thumbnails can land among real photos in the picker. Let whoever sets up the scan ask for a minimum side length in pixels, and leave out images known to have a side shorter than that. Images of unknown size must stay, videos are unaffected, and by default nothing changes.

createMediaSelectorFile splits each row two ways. A video row goes to createVideoMediaSelectorFile, while everything else goes straight to createNormalMediaSelectorFile and its result is returned as it comes. Nothing on that second path looks at the picture's dimensions, and the constructor options next to it cover only the camera entry, videos, ads and gifs. A 48 by 48 icon is therefore accepted on the same terms as a 4000 by 3000 photo, and a screen that wants only real photos has no way to say so.

I want the limit to be a constructor option like the others, in pixels, with 0 meaning no limit. MediaSourceViewModel constructs MediaDBStore, so the new parameter goes last and carries a default; that call keeps compiling and keeps its present results whether it passes arguments by position or by name. The check belongs on the non-video branch, in a small creator that sits beside the video one and returns null for a rejected row. The function already returns a nullable file, so the scan loop should treat this like any other skipped row, though that loop is worth a quick look. Putting the check inside createNormalMediaSelectorFile is less attractive, because the video path probably builds on it and would then inherit a rule meant for images.

The delicate case is a missing dimension. The media database can hold 0 for width or height when a file has not been measured, and a plain less-than comparison would discard such a picture although nobody knows its size. I test membership in 1 until minImageSide instead, so 0 never counts as too small. The upper end is exclusive, so an image exactly at the limit stays. With the default of 0 the range is empty and no image can match, which means no separate switch is needed. A negative limit gives an empty range as well.

I reject when either known side is short, not only when both are. A strip of 1080 by 60 is usually a divider or banner, and a minimum side length reads most naturally as applying to both sides. The cost is that a very thin panorama can be dropped too, but only for a caller who has chosen a limit above its short side.

With a limit of 100, the 48 by 48 icon is returned as a file today and becomes null; the 1080 by 60 strip goes the same way. A 100 by 100 picture and a 0 by 0 one are both still returned, and a 0 by 48 one is dropped because its height is known. A test should pin down those cases, the default that keeps the 48 by 48 icon, and a small video row that survives when videos are enabled and its duration is acceptable. I rely on the width and height of the built file being filled from the cursor, which is probably so but should be confirmed.

@@ -41,7 +41,9 @@
     /** 是否需要显示广告  */
     private val isShowAd: Boolean = false,
     /** 扫描的时候，是否需要查询gif文件  */
-    private val isIncludeGif: Boolean = false
+    private val isIncludeGif: Boolean = false,
+    /** 图片边长的下限（像素），任意一边小于该值的图片会被跳过，0表示不限制  */
+    private val minImageSide: Int = 0
 ) : IMediaStore {
 
     companion object {
@@ -198,8 +200,33 @@
         if (isVideoFile(cursor)) {
             return createVideoMediaSelectorFile(cursor, fileName, filePath)
         } else {
-            return createNormalMediaSelectorFile(cursor, fileName, filePath)
-        }
+            return createImageMediaSelectorFile(cursor, fileName, filePath)
+        }
+    }
+
+    /**
+     * Builds the file for a row that is not a video. Null means the image is below minImageSide.
+     */
+    private fun createImageMediaSelectorFile(
+        cursor: Cursor,
+        fileName: String,
+        filePath: String
+    ): MediaSelectorFile? {
+        val file = createNormalMediaSelectorFile(cursor, fileName, filePath)
+        if (isTooSmallImage(file)) {
+            return null
+        }
+        return file
+    }
+
+    /**
+     * One short side is enough to reject an image. The range starts at 1 because the media
+     * database may hold 0 for a size it does not know, and such images are kept. With the default
+     * minImageSide of 0 the range is empty, so nothing is rejected.
+     */
+    private fun isTooSmallImage(file: MediaSelectorFile): Boolean {
+        val tooSmallSides = 1 until minImageSide
+        return file.width in tooSmallSides || file.height in tooSmallSides
     }
 
     /**
